The map search screen can only search for places: both top bars and the paging request ask the view model for type "place", although that type is an argument the view model takes. A caller that wants the same screen for another kind of result has to copy it. Let the caller state which type the screen searches and pages through. If the type changes while a typed query is in force, run that query again for the new type. After a clear, or before anything is typed, a type change must start no search. Existing calls must compile and keep searching places.

The screen fixes the search type in three separate spots. The `onSearch` argument of `SearchTopBarV1Compose` calls `model.startSearch(query, "place", false)`, the same argument of `SearchTopBarLegacyCompose` repeats that call word for word, and `onLoadMore` passes "place" to `model.loadMoreSearchResults`. The view model clearly treats the type as an argument, so the restriction to places comes from this composable and not from the layer below it.

Those three literals also have to agree with each other. If someone changed the type in one top bar and forgot the other, `showV1TopBar` would decide what the user searches for. If the paging call were forgotten, the first page and the later pages would ask for different kinds of result. A single `searchType` value that feeds all of these calls removes that risk, so the two bars should share one search callback and one clear callback.

The signature needs some care. The current parameter list ends with `onInterestFollowed`, a nullable function type with a null default. If I append a defaulted String after it, any call that passes this callback as a trailing lambda stops compiling. If I insert the String earlier, any call that passes the later arguments by position breaks instead. I don't know which style callers use, so I would rather not bet on either one.

An overload avoids both problems. The existing function keeps its parameter list and delegates with `searchType = "place"`, while the new overload takes `searchType` as a required second parameter. Because it is required, a call that gives no type can only resolve to the existing function. The cost is a repeated parameter list, which I accept for a public composable. It also leaves the literal "place" in exactly one line of code.

Passing the type through is not enough, because a parameter of a composable can change while the screen stays composed. Suppose the user types "harbour" while the type is "place", and the caller then switches the type to "event", assuming the view model knows such a type. With nothing but a pass-through, the list would still hold the results for "place", yet the next `onLoadMore` would ask for "event" from an index that was counted in the old list. The screen therefore has to repeat the query when the type changes.

To repeat it, the screen must know the query. At present each query goes straight from the bar to `startSearch` and nothing here keeps it. I could look for it in `uiState`, but I would be guessing at a property of a type declared elsewhere. Holding it in `activeQuery` is safer: the shared search callback sets it, and the clear callback resets it to null before calling `clearSearch`. That reset matters, because without it a type change after a clear would bring back a search the user has just dismissed.

A `LaunchedEffect` keyed on `searchType` is the natural place for the repeat, but such an effect also runs on first composition and again after the screen is recreated. I want `activeQuery` to survive recreation, so it goes into `rememberSaveable`. On its own, that would make every recreation start the restored query again. A second saved value, `searchedType`, prevents this: the effect acts only when `searchType` differs from it, and it records the new type before it searches. It also covers a type that changed while the screen was away, since the restored `searchedType` still holds the old one.

In concrete terms, today typing "harbour" in either bar gives `startSearch("harbour", "place", false)`, and no caller can alter the second argument. With the new overload and `searchType = "event"`, the same typing gives `startSearch("harbour", "event", false)`, and a load at index 20 gives `loadMoreSearchResults("event", false, 20)`. If the type goes from "place" to "event" after "harbour" was typed, the effect calls `startSearch("harbour", "event", false)` once. If the user cleared the search first, `activeQuery` is null and the effect only updates `searchedType`.

For existing callers nothing observable should move. The delegating function always passes "place", so `searchedType` starts as "place" and the effect never finds a difference. Both bars still receive a search callback, a clear callback and `onBackClick` in the same order, and `clearSearch` is still called on every clear. The boolean `false` stays as it is in both view model calls, since the search type has no bearing on it.

One more case is a caller that hands the same composition a different view model. The remembered query belongs to the old model, and repeating it on the new one would start a search nobody typed there. Using `model` as an input to `rememberSaveable` for `activeQuery` resets the query when the model changes. `searchedType` needs no such input, because with a null query it cannot cause a search.

Two things depend on the view model and still have to be checked. `onRefresh` is bound to `updateSearch`, which takes no type here, so it probably repeats the last search with the type given to `startSearch`. Also, if the list asks for more in the short time between a type change and the arrival of the new results, the index still comes from the old list. The same overlap already exists when a user types a second query, so the model probably discards or replaces such pages, and I would leave that to it.

Tests should use a fake or recording view model. They should pin that the existing signature sends "place" for a search from each top bar and for paging, and that the new overload sends the given type in the same three situations. A type change after a query should produce exactly one further `startSearch` with the same query, and a type change after a clear, or before any query, should produce none. A state restoration test should show that recreating the screen with an unchanged type starts no search. The comment at the top, which promises type "place", has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a place search screen by collecting the view model's flows as Compose state and handing
  * them, with callbacks bound to the view model, to MapSearchScreenContent. Queries typed in either
- * top bar start a search of type "place", clearing goes to clearSearch, and paging asks for more
- * "place" results from the index the content reports. A follow change always updates the view
+ * top bar start a search of the caller's type ("place" unless it names one), clearing goes to
+ * clearSearch, and paging asks for more results of that type from the index the content reports.
+ * A change of type repeats the query in force. A follow change always updates the view
  * model first, and the caller hears of it only when the interest is being followed. The
  * environment and logger are taken from Koin unless the caller passes them.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 import com.rennomex.multiplatform.ui.compose.search.SearchInterestComposable
@@ -24,12 +29,45 @@
 import org.koin.compose.koinInject
 
 /**
+ * Searches for places: the overload below with its searchType fixed to "place".
+ *
  * The caller's callbacks are optional: null ones are either skipped through ?.invoke or passed on
  * as null, so leaving one out only drops that notification.
  */
 @Composable
 fun MapSearchScreen(
     model: SearchMapViewModel,
+    modifier: Modifier = Modifier,
+    environment: MultiplatformEnvironment = koinInject(),
+    logger: MultiplatformLogger = koinInject(),
+    onBackClick: (() -> Unit)? = null,
+    onAuthRequested: ((String, AuthUser) -> Unit)? = null,
+    onPlaceSelected: ((String) -> Unit)? = null,
+    onInterestPicked: ((String) -> Unit)? = null,
+    onInterestFollowed: ((String) -> Unit)? = null,
+) {
+    MapSearchScreen(
+        model = model,
+        searchType = "place",
+        modifier = modifier,
+        environment = environment,
+        logger = logger,
+        onBackClick = onBackClick,
+        onAuthRequested = onAuthRequested,
+        onPlaceSelected = onPlaceSelected,
+        onInterestPicked = onInterestPicked,
+        onInterestFollowed = onInterestFollowed,
+    )
+}
+
+/**
+ * Searches and pages through results of [searchType]. When the type changes while a typed query is
+ * in force, that query is searched again for the new type.
+ */
+@Composable
+fun MapSearchScreen(
+    model: SearchMapViewModel,
+    searchType: String,
     modifier: Modifier = Modifier,
     environment: MultiplatformEnvironment = koinInject(),
     logger: MultiplatformLogger = koinInject(),
@@ -49,6 +87,25 @@
     // down as containerColor.
     val backgroundColor = MaterialTheme.colorScheme.background
 
+    // The query in force, null before the first one and after a clear.
+    var activeQuery by rememberSaveable(model) { mutableStateOf<String?>(null) }
+    // Saved as well, so that recreating the screen with the same type does not search again.
+    var searchedType by rememberSaveable { mutableStateOf(searchType) }
+    LaunchedEffect(searchType) {
+        if (searchType != searchedType) {
+            searchedType = searchType
+            activeQuery?.let { query -> model.startSearch(query, searchType, false) }
+        }
+    }
+    val onSearch: (String) -> Unit = { query ->
+        activeQuery = query
+        model.startSearch(query, searchType, false)
+    }
+    val onClear: () -> Unit = {
+        activeQuery = null
+        model.clearSearch()
+    }
+
     MapSearchScreenContent(
         search = uiState,
         isRefreshing = refreshing,
@@ -57,7 +114,7 @@
         onRefresh = model::updateSearch,
         onLoadMore = { index ->
             model.loadMoreSearchResults(
-                "place",
+                searchType,
                 false,
                 index,
             )
@@ -79,29 +136,9 @@
             if (showV1TopBar) {
                 // Both branches get the same three arguments; the flag only decides which bar
                 // composable renders them.
-                SearchTopBarV1Compose(
-                    { query ->
-                        model.startSearch(
-                            query,
-                            "place",
-                            false,
-                        )
-                    },
-                    model::clearSearch,
-                    onBackClick,
-                )
+                SearchTopBarV1Compose(onSearch, onClear, onBackClick)
             } else {
-                SearchTopBarLegacyCompose(
-                    { query ->
-                        model.startSearch(
-                            query,
-                            "place",
-                            false,
-                        )
-                    },
-                    model::clearSearch,
-                    onBackClick,
-                )
+                SearchTopBarLegacyCompose(onSearch, onClear, onBackClick)
             }
         },
         interestRow = { interest, selected, onFollow, onClick ->
